The message list can show the wrong content when rows are recycled. A message whose user type is neither "1" nor "2" keeps the card, name, time and text of whatever message the row last showed. A message with no timestamp keeps the previous message's time. A missing user type crashes the list during binding. The chat screen should never show leftovers from another message. Unknown or missing user types should show an empty row, and a missing timestamp should show no time. Sender and receiver messages should look exactly as they do today.

Today onBindViewHolder does all the work. It switches on messageModel.getUser_type(). For "2" it hides cv_receiver, shows cv_sender and fills tv_sender, tv_time_sender and tv_message_sender. For "1" it does the mirror image with the receiver views. The two branches are copies of each other that differ only in which views they touch. Every holder is inflated from row_message and looks up all eight views, and which card is visible is only decided at bind time.

That design is fragile because holders are reused. The comment in the switch already admits the first problem: any user type other than "1" or "2" sets nothing at all. Say a row first showed a "2" message from one person and is then reused for a message whose type is "3". It still shows cv_sender with the old name, the old time and the old message text. The user reads a message that is not in the data at that position.

The second leftover is the timestamp. Inside each branch, a null created_at skips the conversion and leaves the time view as it was. Suppose a "1" message with created_at null is bound to a holder that last showed a "1" message with a real timestamp. It shows the new name and text next to the old message's time.

The third problem is a crash. A Java switch on a String throws a NullPointerException when the value is null. If getUser_type() returns null, binding fails, and the whole screen probably goes down with it. The null check on messageModel does not help, because the model exists and only its field is missing.

I want the side of a row to be a property of its holder, not something each bind has to restore. RecyclerView already supports this through view types, and it only reuses a holder for a position whose view type matches the one it was created for. I will override getItemViewType to map the model to one of three constants: sender for "2", receiver for "1", and unknown for everything else, including a null model and a null user type. Using "2".equals(...) instead of a switch makes the null case fall through to unknown rather than throw.

onCreateViewHolder still inflates the same row_message layout, so no resource changes. It passes the view type to the holder. The holder sets card visibility once in its constructor: sender shows cv_sender and hides cv_receiver, receiver does the reverse, and unknown hides both. For the two known sides it also keeps references to that card's name, time and message views under three side-neutral fields. Those fields stay null for unknown holders. The eight original fields and their lookups stay as they are.

With that in place, onBindViewHolder no longer needs two copies of the same code. It returns early for a null model or a holder with no active name view, which is exactly an unknown-type holder whose cards are both gone. Otherwise it sets the name, time and message on the active views.

For the timestamp, a non-null value still goes through TimeUtil.getTimeAgo(TimeUtil.findDifference(strDate), strDate), so the displayed text for real timestamps is unchanged. A null value now calls setText(null), which clears the view, instead of leaving it alone. Without this, stale times would remain within the same view type, since a receiver holder can still be reused for another receiver message.

I considered a smaller fix: keep the switch and add a default branch that hides both cards, plus an else branch that clears the time. That would fix the leftovers, but it keeps the duplicated branches and the null-string crash. It also still toggles visibility on every bind. View types remove the whole class of visibility bugs rather than patching one path. They also let RecyclerView's pools keep sender and receiver holders apart, which fits a chat list where both kinds appear constantly.

Some edge cases are worth spelling out. A null entry in the list maps to unknown, and binding returns immediately, as it did before. An unknown-type row probably still takes whatever space the row_message root has with both cards gone, which is presumably little or nothing. The constructor of the adapter and what PackageMessageActivity passes, body.getData() as an ArrayList, stay the same. getItemCount still returns arrayList.size(), and the adapter still never modifies the list. OrderMessageHolder gains a view-type parameter in its constructor. It is a package-private inner class only the adapter creates, so nothing else should depend on its old signature. The file's header comment describes onBindViewHolder as choosing the card, so it has to be rewritten to match. So does the holder's doc comment and the timestamp comment.

Here are two concrete cases. First, a message with user_type "2", name "A", message "hi" and created_at null, bound after a sender message with a timestamp. Today it shows cv_sender with "A", "hi" and the previous message's time. After the fix it shows cv_sender with "A", "hi" and an empty time. Second, a message with user_type null. Today onBindViewHolder throws a NullPointerException at the switch. After the fix getItemViewType returns the unknown type, the holder has both cards hidden, and the bind is a no-op.

A test should pin down five things. getItemViewType should return the sender constant for "2", the receiver constant for "1", and the unknown constant for "3", for null and for a null model. A holder created for each type should have the right card visibilities. Binding a null created_at after a non-null one on the same holder should leave the time text empty. Binding a "1" message should fill the receiver views and leave the sender views untouched. Finally, reusing a holder across many bindings of mixed lists should never show a sender card at a position whose message is not type "2".

@@ -1,7 +1,9 @@
 /*
  * Renders a conversation as MessageModel rows in the row_message layout; each row holds two cards,
- * and one of them is shown. onBindViewHolder picks the card from the message's user type and fills
- * its name and message text. It also turns the created_at string into display text through
+ * and one of them is shown. getItemViewType maps the message's user type to a view type, the holder
+ * created for that type shows the matching card (or neither for an unknown type), and
+ * onBindViewHolder fills its name and message text. It also turns the created_at string into
+ * display text through
  * TimeUtil. The adapter reads the list passed to its constructor by reference and never changes
  * it.
  */
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class OrderMessageAdapter extends RecyclerView.Adapter<OrderMessageAdapter.OrderMessageHolder> {
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_RECEIVER = 1;
+    private static final int VIEW_TYPE_SENDER = 2;
+
     private ArrayList<MessageModel> arrayList;
     private Context context;
 
@@ -36,54 +42,29 @@
     @Override
     public OrderMessageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_message, viewGroup, false);
-        return new OrderMessageHolder(view);
+        return new OrderMessageHolder(view, i);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderMessageHolder orderMessageHolder, int i) {
         MessageModel messageModel = arrayList.get(i);
-        if (messageModel != null) {
+        // Rows of an unknown user type have both cards hidden by their holder and show nothing.
+        if (messageModel == null || orderMessageHolder.tv_name == null) {
+            return;
+        }
 
-            // The user type string decides the side: "2" shows the sender card and hides the
-            // receiver card, and "1" does the reverse. Any other value sets neither, so the row
-            // keeps whatever visibility its recycled holder last had.
-            switch (messageModel.getUser_type()) {
-                case "2":
-                    orderMessageHolder.cv_receiver.setVisibility(View.GONE);
-                    orderMessageHolder.cv_sender.setVisibility(View.VISIBLE);
-                    orderMessageHolder.tv_sender.setText(messageModel.getName());
+        orderMessageHolder.tv_name.setText(messageModel.getName());
 
-                    String strDate = messageModel.getCreated_at();
-                    // The time text comes from TimeUtil.findDifference on the raw timestamp,
-                    // passed with that same string to getTimeAgo. A null timestamp skips this, and
-                    // the time view keeps its previous text.
-                    if (strDate != null) {
-                        String converted = TimeUtil.getTimeAgo(TimeUtil.findDifference(strDate), strDate);
-                        orderMessageHolder.tv_time_sender.setText(converted);
-                    }
-                    orderMessageHolder.tv_message_sender.setText(messageModel.getMessage());
-
-
-                    break;
-
-                case "1":
-                    orderMessageHolder.cv_sender.setVisibility(View.GONE);
-                    orderMessageHolder.cv_receiver.setVisibility(View.VISIBLE);
-                    orderMessageHolder.tv_receiver.setText(messageModel.getName());
-
-                    String strDate2 = messageModel.getCreated_at();
-                    // Same conversion as the sender branch, written to the receiver card's time
-                    // view.
-                    if (strDate2 != null) {
-                        String converted2 = TimeUtil.getTimeAgo(TimeUtil.findDifference(strDate2), strDate2);
-                        orderMessageHolder.tv_time_receive.setText(converted2);
-                    }
-                    orderMessageHolder.tv_message_receiver.setText(messageModel.getMessage());
-
-
-                    break;
-            }
+        // The time text comes from TimeUtil.findDifference on the raw timestamp, passed with that
+        // same string to getTimeAgo. A null timestamp clears the time view, so a recycled row never
+        // shows the time of an earlier message.
+        String strDate = messageModel.getCreated_at();
+        if (strDate != null) {
+            orderMessageHolder.tv_time.setText(TimeUtil.getTimeAgo(TimeUtil.findDifference(strDate), strDate));
+        } else {
+            orderMessageHolder.tv_time.setText(null);
         }
+        orderMessageHolder.tv_message.setText(messageModel.getMessage());
     }
 
     @Override
@@ -91,15 +72,33 @@
         return arrayList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        MessageModel messageModel = arrayList.get(position);
+        if (messageModel == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        // The user type string decides the side: "2" is the sender card and "1" the receiver card.
+        // Any other value, null included, gets a row with neither card.
+        if ("2".equals(messageModel.getUser_type())) {
+            return VIEW_TYPE_SENDER;
+        } else if ("1".equals(messageModel.getUser_type())) {
+            return VIEW_TYPE_RECEIVER;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     /**
-     * Holds both card groups for a row; every holder looks up all eight views once, whichever card
-     * a message later uses.
+     * Holds both card groups for a row; every holder looks up all eight views once and, from the
+     * view type it is created for, shows one card (or neither for an unknown type) and keeps that
+     * card's name, time and message views for binding.
      */
     class OrderMessageHolder extends RecyclerView.ViewHolder {
         TextView tv_time_receive, tv_receiver, tv_message_receiver, tv_message_sender, tv_sender, tv_time_sender;
         CardView cv_receiver, cv_sender;
+        TextView tv_name, tv_time, tv_message;
 
-        public OrderMessageHolder(@NonNull View itemView) {
+        public OrderMessageHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             tv_time_receive = itemView.findViewById(R.id.tv_time_receive);
@@ -111,6 +110,29 @@
             tv_sender = itemView.findViewById(R.id.tv_sender);
             tv_time_sender = itemView.findViewById(R.id.tv_time_sender);
             cv_sender = itemView.findViewById(R.id.cv_sender);
+
+            switch (viewType) {
+                case VIEW_TYPE_SENDER:
+                    cv_receiver.setVisibility(View.GONE);
+                    cv_sender.setVisibility(View.VISIBLE);
+                    tv_name = tv_sender;
+                    tv_time = tv_time_sender;
+                    tv_message = tv_message_sender;
+                    break;
+
+                case VIEW_TYPE_RECEIVER:
+                    cv_sender.setVisibility(View.GONE);
+                    cv_receiver.setVisibility(View.VISIBLE);
+                    tv_name = tv_receiver;
+                    tv_time = tv_time_receive;
+                    tv_message = tv_message_receiver;
+                    break;
+
+                default:
+                    cv_sender.setVisibility(View.GONE);
+                    cv_receiver.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 }
